Deleting a world clock can leave the screen and the stored list out of step, or crash outright. The confirmation removes the entry from the in-memory list before touching the world_clock table. If opening the database or running the delete fails, the exception escapes the click handler, and the clock comes back on the next launch. The header reset also assumes the current date text always contains ", ". It fails when it does not.

Confirming a delete should change the list only when the stored row is really gone. The header should reset without crashing whatever the date text looks like.

Right now the confirm handler works in this order. It calls activity.clocks.remove(position) first. Then it opens worldclock.db, runs the delete against world_clock, closes the database and notifies the adapter. Nothing catches a failure in the middle of that. If openOrCreateDatabase or execSQL throws a SQLiteException, the clock has already left the in-memory list. The exception then propagates out of onClick, which takes the app down. The row is still in the table, so the deleted city reappears the next time the activity loads its clocks. The list and the table disagree, and the user loses the app for it.

The fix is to make the table the authority. The handler should first try to delete the row. Only if that succeeds should it drop the clock from activity.clocks, notify the adapter and do the empty-list check. I am moving the database work into a private helper that returns a boolean. The helper opens the database, runs the same "delete from world_clock where id = " statement with the clock's rowId, and reports success. It catches android.database.SQLException, which covers the SQLiteException that the open and the statement can throw. It logs the failure and returns false. A finally block closes the database whenever it was opened, so a failed statement does not leak the handle. The SQL text and the database name stay exactly as they are, because saved data rests on them.

I considered keeping the remove-first order and re-inserting the clock at its old position when the delete fails. That needs the original index and a second notify. It also still shows the user a flicker of a state that never existed. Deleting from the table first is simpler and never shows a wrong list. On failure the dialog just closes and the row stays where it was.

Deleting from the table first means I need the WorldClock before I remove it from the list. Until now removing it was how its rowId was obtained. So I resolve the clock at press time with activity.clocks.get(position) and keep it in a final local for the listener. After a successful delete, the handler removes that same object with activity.clocks.remove(clock). This has a second benefit. The dialog stays open for a while, and whatever the user confirms is the clock they long-pressed, not whatever happens to sit at that index by then. WorldClock probably does not override equals, so remove(Object) matches by identity, which is exactly what I want.

Resolving at press time needs a bounds check, because get(position) throws for an index outside the list. Normally the position comes from the same list, so this should not trigger. If it ever does, the handler returns false before building the dialog. Then the press is simply not treated as handled, instead of crashing.

The second weak spot is the header reset. It splits activity.getCurrentDateText() on ", " and reads parts[1] unconditionally; the existing comment even warns about this. I am moving the reset into its own private method. If the split yields a second part, the time view gets it as before. If it does not, the time view is cleared and the whole text goes to the date view. I keep split(", ") without a limit on purpose. A limit of 2 would change what the time view shows for texts that contain more than one separator. Callers should see no difference when the format is the expected one.

Two examples. First, with a date text of "12 Jan 2024, 10:30 AM", the header shows "12 Jan 2024" and "10:30 AM" both now and after the change. With "12 Jan 2024" and no separator, the present code throws ArrayIndexOutOfBoundsException at parts[1]. This happens after the row and the list entry are already gone, so the deletion sticks but the app dies. The new code shows "12 Jan 2024" in the date view and an empty time view.

Second, take a clock with rowId 7 confirmed while the database cannot be opened. Today the entry vanishes from the list, the exception escapes and the app crashes. On restart the clock is back. With the new order the helper logs the failure and returns false. The list, the adapter and the header are left untouched, and the dialog dismisses. When the delete succeeds, the visible result matches today's. The row is gone, the adapter redraws, the empty view shows if the list emptied, and the header says Kolkata with the current date text.

The file's opening comment describes the confirm path and needs a sentence saying that a failed delete leaves both list and table unchanged. The comment about removing first to get the row ID becomes false and goes. The rowId comment moves with the statement into the helper. The import list gains android.database.SQLException. Nothing public changes. The constructor and the activity field stay as they are. The activity still wires the listener with new ClearCityListener(TimeZoneActivity.this). Returning true on a normal long press is kept.

A test should pin down a few cases. When the database throws, the clocks list keeps its size and contents and notifyDataSetChanged is not called. When the delete succeeds, exactly the pressed clock is removed, even if another clock was inserted ahead of it while the dialog was open. A date text without ", " leaves the time view empty instead of throwing. It should also check that a normal date text still fills both header views as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete a world clock by long-pressing its row. The press opens a centred
- * confirmation dialog. Confirming removes the clock from the activity's list and from the
- * world_clock table, refreshes the adapter and resets the header display. Cancelling or touching
+ * confirmation dialog. Confirming removes the clock from the world_clock table and, only once
+ * that succeeds, from the activity's list, then refreshes the adapter and resets the header
+ * display. If the delete fails, list and table are left as they were. Cancelling or touching
  * outside just closes the dialog.
  */
 package app.timezone.ui;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,12 @@
    @Override
    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
       Log.v("long clicked", "pos: " + position);
+      if (position < 0 || position >= activity.clocks.size()) {
+         return false;
+      }
+      // Resolve the pressed clock now, so the confirmation acts on this entry even if the list
+      // shifts while the dialog is open.
+      final WorldClock clock = activity.clocks.get(position);
       final Dialog dialog = new Dialog(activity.activity);
       // No title bar, and a transparent background lets the custom layout draw
       // its own shape.
@@ -52,13 +60,13 @@
       yesButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The position captured at press time picks the entry; removing it first yields the
-            // row ID the delete statement needs.
-            WorldClock removed = activity.clocks.remove(position);
-            SQLiteDatabase database = activity.openOrCreateDatabase("worldclock.db", Context.MODE_PRIVATE, null);
-            // rowId is an int, so concatenation gives a numeric literal, e.g. id = 7.
-            database.execSQL("delete from world_clock where id = " + removed.rowId);
-            database.close();
+            // The table is the authority: the clock leaves the list only once its row is gone,
+            // so the screen never shows a state the database does not hold.
+            if (!deleteFromDatabase(clock)) {
+               dialog.dismiss();
+               return;
+            }
+            activity.clocks.remove(clock);
             // Notifying after the removal makes the list redraw without the deleted row.
             activity.adapter.notifyDataSetChanged();
             // Once the list is empty, the empty view shows and the list is hidden.
@@ -66,13 +74,7 @@
                activity.noDataView.setVisibility(View.VISIBLE);
                activity.listView.setVisibility(View.GONE);
             }
-            // After any delete the header shows Kolkata and the activity's current date text,
-            // whichever clock was removed.
-            activity.nameView.setText("Kolkata");
-            // getCurrentDateText must hold ", " or parts[1] throws.
-            String[] parts = activity.getCurrentDateText().split(", ");
-            activity.dateView.setText("" + parts[0]);
-            activity.timeView.setText("" + parts[1]);
+            resetHeader();
             dialog.dismiss();
          }
       });
@@ -91,4 +93,37 @@
       // click.
       return true;
    }
+
+   /**
+    * Deletes the clock's row from the world_clock table. Returns false, leaving the table as it
+    * was, when the database cannot be opened or the statement fails.
+    */
+   private boolean deleteFromDatabase(WorldClock clock) {
+      SQLiteDatabase database = null;
+      try {
+         database = activity.openOrCreateDatabase("worldclock.db", Context.MODE_PRIVATE, null);
+         // rowId is an int, so concatenation gives a numeric literal, e.g. id = 7.
+         database.execSQL("delete from world_clock where id = " + clock.rowId);
+         return true;
+      } catch (SQLException e) {
+         Log.e("ClearCityListener", "could not delete clock " + clock.rowId, e);
+         return false;
+      } finally {
+         if (database != null) {
+            database.close();
+         }
+      }
+   }
+
+   /**
+    * After any delete the header shows Kolkata and the activity's current date text, whichever
+    * clock was removed. A text without ", " goes whole into the date view and the time view is
+    * cleared.
+    */
+   private void resetHeader() {
+      activity.nameView.setText("Kolkata");
+      String[] parts = activity.getCurrentDateText().split(", ");
+      activity.dateView.setText("" + parts[0]);
+      activity.timeView.setText(parts.length > 1 ? "" + parts[1] : "");
+   }
 }
